Right-clicking a tool is the only way to learn anything about its abilities, and it always tries to start a run. A player who wants to check where they stand, meaning the tool's level, how many abilities are unlocked, whether the cooldown is still running and at which level the next ability comes, has no way to ask without spending the run. When nothing is unlocked yet, they only hear the first unlock level. Sneaking while right-clicking a tool should show this status in the action bar instead of starting a run.

Today `rechtsklick` has a single job. It resolves the `Werkzeugart` of the held item, looks up the player's level through `Stufen`, and collects the unlocked abilities with `Faehigkeit.fuer`. It then either explains why nothing happens or starts a run through `Laeufe.starten`. The explanations are narrow. With no abilities the player gets `toolarts.nochnicht` with the lowest unlock level. During a cooldown they get `toolarts.u.wartet` with the time left. Otherwise the run simply starts. So the only way to read the cooldown is to try a run, and nobody who already has abilities is ever told how many they have or when the next one unlocks.

I want a second gesture on the same entry point. All three loaders route their right-click item events into `rechtsklick(Player, ItemStack)`. Adding a new event or command would mean touching every loader. Checking `spieler.isShiftKeyDown()` inside the existing method needs no change anywhere else, and the signature stays the same. The check goes right after `offen` is computed and before the `offen.isEmpty()` branch. That way the status also reaches players with nothing unlocked, and sneaking never falls through to the cooldown message or to `Laeufe.starten`. The visible change is that a sneaking right-click no longer starts a run. That is the point of the request, but it should be stated.

The status line needs the cooldown in the same m:ss form the cooldown message already builds inline, `(warten + 19) / 20` seconds printed as `s / 60 + ":" + String.format("%02d", s % 60)`. I'll pull that into a small helper, `dauer`, and use it in both places, so the existing message shows exactly the same text. For example, `warten` = 1301 ticks gives 66 seconds, which prints as "1:06" now and with the helper. `warten` = 1 tick rounds up to "0:01" in both cases.

For "next unlock" the existing `naechstesLevel(art)` only finds the lowest `abLevel` for the tool. That answers "where does it start", not "what comes after my level". I'll give it a second form with an `ueber` bound that only counts abilities whose `abLevel` is strictly above it. The one-argument form delegates with `Integer.MIN_VALUE`, so for any real level it returns the same value as today and the `nochnicht` path is untouched. The comment about `MAX_VALUE` being turned into 0 still holds for both forms. Using `abLevel > level` assumes that `Faehigkeit.fuer` treats an ability as unlocked once `abLevel <= level`. That is probably so, but it still has to be checked against `fuer`.

The status method itself handles three situations. If the tool has no ability at any level, which is `naechstesLevel(art) == 0`, it says exactly that and stops. The normal right-click stays silent in that case, but an explicit status request deserves an answer. Otherwise it builds a readiness part: "nothing unlocked" when `offen` is empty, "ready in m:ss" when `Laeufe.wartezeit` is positive, and "ready" when it is not. `wartezeit` is only asked when something is unlocked, which mirrors the order in `rechtsklick`. A second part gives "next at level N" or "all unlocked". Everything goes out as one action-bar message with the level and `offen.size()`.

Text has to be translatable like the existing keys. The language files live elsewhere, though, and a missing key would show raw. So I'll use `Component.translatableWithFallback` with plain English fallbacks under new `toolarts.stand.*` keys. Nested components work as arguments, so the parts can be translated separately. The existing `nochnicht` and `u.wartet` keys stay exactly as they are.

Two examples, assuming a pickaxe with abilities at 5 and 20. At level 3 while sneaking, the player currently hears "from level 5", and if not sneaking, nothing changes. With the new lines they see level 3, 0 abilities, "nothing unlocked", "next at level 5". At level 25 with 300 ticks of cooldown left, a sneaking click today shows the cooldown "0:15". Now it shows level 25, 2 abilities, "ready in 0:15", "all unlocked", and no run is attempted.

A test should pin down several things. A sneaking click never calls `Laeufe.starten` and never plays the beacon sound. The cooldown string is unchanged for boundary tick counts such as 0, 1, 20 and 1200. `naechstesLevel(art, level)` returns 0 exactly when level has reached the highest `abLevel`. The one-argument form matches the old results for every `Werkzeugart`.

@@ -26,6 +26,11 @@
         Stufen stufen = Stufen.holen(spieler.level().getServer());
         int level = stufen.level(spieler.getUUID(), art);
         List<Faehigkeit> offen = Faehigkeit.fuer(art, level);
+        if (spieler.isShiftKeyDown()) {
+            // Schleichen + Rechtsklick: nur den Stand zeigen, keinen Lauf starten.
+            zeigeStand(spieler, art, level, offen);
+            return;
+        }
         if (offen.isEmpty()) {
             // Nichts freigeschaltet - sagt, ab wo es losgeht, statt zu schweigen.
             int naechste = naechstesLevel(art);
@@ -40,9 +45,7 @@
         long warten = Laeufe.wartezeit(spieler.getUUID(), art, jetzt);
         if (warten > 0) {
             // Abklingzeit - in der Aktionsleiste als Minuten:Sekunden sagen, wie lang noch.
-            long s = (warten + 19) / 20;
-            spieler.sendSystemMessage(Component.translatable("toolarts.u.wartet",
-                    s / 60 + ":" + String.format("%02d", s % 60)), true);
+            spieler.sendSystemMessage(Component.translatable("toolarts.u.wartet", dauer(warten)), true);
             return;
         }
         // If starten refuses, no packet is sent and no sound plays.
@@ -54,11 +57,16 @@
 
     /** Das niedrigste Level, bei dem dieses Werkzeug irgendwas kann (0, wenn es gar keine Faehigkeit hat). */
     private static int naechstesLevel(Werkzeugart art) {
+        return naechstesLevel(art, Integer.MIN_VALUE);
+    }
+
+    /** Das niedrigste Level ueber {@code ueber}, bei dem dieses Werkzeug etwas Neues kann (0, wenn nichts mehr kommt). */
+    private static int naechstesLevel(Werkzeugart art, int ueber) {
         // MAX_VALUE marks "no ability found" and is turned into 0 below. Unlike
         // Aufstieg.ersteFaehigkeit, there is no cap at 100.
         int frueheste = Integer.MAX_VALUE;
         for (Faehigkeit f : Faehigkeit.values()) {
-            if (f.werkzeug == art) frueheste = Math.min(frueheste, f.abLevel);
+            if (f.werkzeug == art && f.abLevel > ueber) frueheste = Math.min(frueheste, f.abLevel);
         }
         return (frueheste == Integer.MAX_VALUE) ? 0 : frueheste;
     }
@@ -67,4 +75,34 @@
     public static void gegangen(Player wer) {
         Laeufe.aufraeumen(wer.getUUID(), wer.level().getGameTime());
     }
+
+    /** Zeigt Level, freie Faehigkeiten, Abklingzeit und die naechste Freischaltung in der Aktionsleiste. */
+    private static void zeigeStand(ServerPlayer spieler, Werkzeugart art, int level, List<Faehigkeit> offen) {
+        if (naechstesLevel(art) == 0) {
+            spieler.sendSystemMessage(Component.translatableWithFallback("toolarts.stand.keine",
+                    "This tool has no abilities"), true);
+            return;
+        }
+        Component bereit;
+        if (offen.isEmpty()) {
+            bereit = Component.translatableWithFallback("toolarts.stand.gesperrt", "nothing unlocked");
+        } else {
+            long warten = Laeufe.wartezeit(spieler.getUUID(), art, spieler.level().getGameTime());
+            bereit = (warten > 0)
+                    ? Component.translatableWithFallback("toolarts.stand.wartet", "ready in %s", dauer(warten))
+                    : Component.translatableWithFallback("toolarts.stand.bereit", "ready");
+        }
+        int naechste = naechstesLevel(art, level);
+        Component weiter = (naechste > 0)
+                ? Component.translatableWithFallback("toolarts.stand.naechste", "next at level %s", naechste)
+                : Component.translatableWithFallback("toolarts.stand.alle", "all unlocked");
+        spieler.sendSystemMessage(Component.translatableWithFallback("toolarts.stand",
+                "Level %s, %s abilities, %s, %s", level, offen.size(), bereit, weiter), true);
+    }
+
+    /** Ticks als Minuten:Sekunden, aufgerundet auf volle Sekunden. */
+    private static String dauer(long ticks) {
+        long s = (ticks + 19) / 20;
+        return s / 60 + ":" + String.format("%02d", s % 60);
+    }
 }
